The rule that decides whether a splash entry is inside its display window is buried in nested code in getAvailableImages, tangled with list building and error handling. Make the rule readable and checkable by itself, without changing which entries are selected or how unparsable times are handled.

Today getAvailableImages does several jobs at its deepest point. Inside a try block it converts an entry's begin and end times to long values, compares both with currentTime and adds the entry to additionalImageVos. The display rule is the part someone is most likely to look up or adjust, yet it is spread over two local variables and a compound condition, with the comment about exclusive bounds wedged between them.

I want the rule in a small private static method that takes the entry and the instant and answers yes or no, so the try block only asks the question and adds the entry. Passing the instant in matters: if the method read the clock itself, entries in one call could be judged against slightly different times. I also keep the catch where it is instead of moving it into the new method. An unparsable time is a reason to skip an entry, not an answer to whether it is in its window, and the existing handler already covers anything thrown from inside the try.

The conversion needs some care. Both times are converted before either comparison, so a broken end time raises an exception even when the begin time alone would rule the entry out. Folding the conversions into one short-circuiting condition would lose that, so I keep the two locals. I also keep Long.valueOf, which leaves the accepted input exactly as it is.

With begin 1000 and end 5000, an instant of 3000 adds the entry under the present condition, and the new method returns true for it. At exactly 1000 or 5000 the present condition fails, and the new method returns false. With begin 1000 and an end time of "abc", the conversion throws in both forms, and the entry is not added. A test should pin down both exclusive bounds, a time inside the window, and a malformed end time paired with a begin time still in the future.

@@ -54,11 +54,7 @@
                 }
 
                 try {
-                    long displayStartPoint = Long.valueOf(image.getBeginTime());
-                    long displayEndPoint = Long.valueOf(image.getEndTime());
-                    // Both bounds are exclusive: with begin 1000 and end 5000, a time of 3000 is
-                    // kept, while exactly 1000 or 5000 is not.
-                    if (currentTime > displayStartPoint && currentTime < displayEndPoint) {
+                    if (isInDisplayWindow(image, currentTime)) {
                         additionalImageVos.add(image);
                     }
                 } catch (Exception e) {
@@ -69,6 +65,18 @@
         return additionalImageVos;
     }
 
+    /**
+     * Both bounds are exclusive: with begin 1000 and end 5000, a time of 3000 is inside the
+     * window, while exactly 1000 or 5000 is not. Throws NumberFormatException when either time
+     * is not a number.
+     */
+    private static boolean isInDisplayWindow(SplashImageVo image, long time) {
+        // Both times are parsed before comparing, so a malformed end time is never overlooked.
+        long displayStartPoint = Long.valueOf(image.getBeginTime());
+        long displayEndPoint = Long.valueOf(image.getEndTime());
+        return time > displayStartPoint && time < displayEndPoint;
+    }
+
     public List<SplashImageVo> getLaunchImageArr() {
         return launchImageArr;
     }
